The blocking language prediction cannot be limited to a set of allowed languages, though the asynchronous one can. File transcription uses the blocking path, so it may pick a language the caller never wanted. It should accept the same optional restriction as the asynchronous prediction.

There are two ways to predict. `predict(audio, minSpeechMs, restrictTo, callback)` takes an optional comma-separated `restrictTo`. After a successful `nativePredict` it calls `nativeRestrict` when that string is non-empty. `predictNow(audio, minSpeechMs, speechMsOut)` takes no such argument and returns either the raw probabilities or null. In this program, file transcription calls `predictNow(pcm16, 500, speechMs)` and passes the result to `verdict(probs, 0.6f)`. Only the live path can narrow the candidates today. Suppose a file's caller wants to allow only "en,de" and the top raw class is some third language. The blocking path still reports that third language. The asynchronous path would presumably let `nativeRestrict` move the weight onto the allowed set.

I'll add a four-argument `predictNow(audio, minSpeechMs, restrictTo, speechMsOut)` that does the real work. The existing three-argument signature stays and delegates with `restrictTo` set to null. Its callers compile unchanged and get exactly what they get today. Changing the existing signature in place would force every caller to change. Overload resolution is not ambiguous: the old form takes three arguments and the new one takes four.

Inside the task lambda, the single ternary on `nativePredict` turns into an early `return null` when prediction fails. After that, the restriction runs only when `restrictTo` is non-null and non-empty, and the probabilities are returned. This matches `predict` exactly. The restriction runs only after a successful prediction, an empty string means no restriction, and the boolean from `nativeRestrict` is ignored. `speechMsOut[0]` is still filled before the speech and handle checks, so the result for short speech or a freed model is unchanged.

For example, `predictNow(pcm, 500, null, out)` and `predictNow(pcm, 500, "", out)` should both equal today's three-argument result. A failed `nativePredict` should still give null, and `nativeRestrict` must never be called in that case. With 400 ms of speech and a minimum of 500, the result is null and `out[0]` is 400, with or without a restriction. A test should pin down these cases and check that the three-argument form still ignores restriction.

@@ -370,6 +370,14 @@
      * has done it.
      */
     public static float[] predictNow(byte[] audio, int minSpeechMs, int[] speechMsOut) {
+        return predictNow(audio, minSpeechMs, null, speechMsOut);
+    }
+
+    /**
+     * Predicts the language of the speech in the audio, blocking until the background thread
+     * has done it, restricted to the given languages if any are given.
+     */
+    public static float[] predictNow(byte[] audio, int minSpeechMs, String restrictTo, int[] speechMsOut) {
         if (model == 0) {
             return null;
         }
@@ -384,7 +392,15 @@
                 return null;
             }
             float[] probabilities = new float[languages.length];
-            return nativePredict(handle, speech, 0, bytes, false, probabilities) ? probabilities : null;
+            if (!nativePredict(handle, speech, 0, bytes, false, probabilities)) {
+                return null;
+            }
+            // As in predict(), the restriction applies only after a successful prediction and its
+            // result is not checked.
+            if (restrictTo != null && !restrictTo.isEmpty()) {
+                nativeRestrict(handle, probabilities, restrictTo);
+            }
+            return probabilities;
         });
         try {
             // This blocks until every task queued ahead of it has run, including a pending load.
